The category products test covers the price sort and the first page turn, but it stops there. Nothing checks that paging ends once a short page has arrived. Nothing checks that choosing the sort again after paging starts the list over from the first page instead of stacking a fresh page on top of the old rows. The row/grid toggle is checked only through the span count, not through the rows it shows. These are the regressions a user would notice first: endless requests, duplicated products, or a list that empties when switching layout. The test should pin all three down.

Today the single test does everything inline. It builds the activity from an intent carrying category_id 1 and the title "Clothing" and then settles the backend. It opens the sort dialog through the floating button and clicks lay_order_by_price. It checks a full first page of 25 rows, scrolls with smoothScrollBy followed by stopScroll, and checks that the second page brings the total to 33, ending in "Handbag" at position 32. After that it only flips the span count between 2 and 1 and back, then asserts that the empty state is gone.

The gaps sit around those steps. The child strip already has a check that a short page asks for no further page: paginationCategory stays at 1 after a scroll. The product list has no such check, even though its second page holds 8 rows, fewer than the 25 that make a full page. The comment on the sort dialog says the list is reloaded from its first page, but the test sorts exactly once, before any second page has loaded, so that claim is never exercised. The layout toggle is checked against the layout manager alone. A toggle that swapped in a fresh adapter, or cleared the items, would still pass.

I want to add checks, not restructure the screen, so everything stays in this test class. The launch, the sort-through-dialog and the scroll-to-rest sequences each appear once now but are needed again by a new case. I will pull them into small private static helpers: one that launches the Clothing category and settles, one that sorts by price and settles, and one that scrolls a list and brings it to rest. Each helper ends with TestBackend.settle, so the rule in the file header still holds: every step that makes a request is followed by a settle. The comments that explain the dialog and the idle scroll state move into those helpers, so they stay next to the code they describe.

I could copy the three sequences into the new case. However, the stopScroll detail is subtle. The screen asks for the next page when the list reaches the idle state, not merely when it has moved. A second copy of that trick is an easy place for the cases to drift apart. One helper keeps both cases driving the screen the same way.

In the existing test I add one more scroll to rest after the 33-row assertion. Under the present lines the test ends its paging story at 33 and never asks what happens next. Under the new lines, a third scroll and settle must leave the count at 33 and "Handbag" still at position 32. If the screen kept requesting pages after a short one, the seeded backend would probably answer either with an empty page or with repeated rows. The count or the last row would then move, and the assertion would catch it.

I also make the layout toggle prove it left the list alone. After switching to rows and back to grid, the adapter must still report 33 items, and position 0 must still read "Custom Tailoring". Both values are ones the test already established after paging, so this adds no new knowledge about the seeded data. The empty-state assertion stays where it is, at the end.

The new case, j21, covers sorting a second time. It launches, sorts, scrolls to get 33 rows, and then sorts again. The expectation comes straight from the existing comment: the list starts over from its first page. The count drops back to 25, with "Custom Tailoring" first and "Cotton T-Shirt" second. If the screen instead appended the fresh first page to what it already held, the count would read 33 plus 25, which is 58, and the first rows would be unchanged. That is exactly the duplication a user would see. The case then scrolls once more and expects 33 rows with "Amber Polo" at position 25. This shows that the page counter was reset along with the list. A stale counter would ask for page 3 and append rows other than the second page.

One edge case is the dialog itself. The second sort relies on ShadowDialog.getLatestDialog returning the dialog opened by the second click. That holds whether the screen builds a new dialog each time or shows the same one again, because the latest shown dialog is what the shadow reports. Another edge case is that the products RecyclerView reference is taken once and reused across the re-sort. That is fine, because the view is found by id in the activity's layout and is probably not replaced on reload. If it were replaced, the first count assertion after re-sorting would fail loudly rather than pass by accident.

Nothing outside this file changes. The activity, the Rows helpers and TestBackend are used exactly as they are today: findViewById, Rows.row, Rows.text, the static start and settle, and the paginationCategory field. No new import is needed, because Intent, Robolectric, RuntimeEnvironment, ShadowDialog and RecyclerView are all already imported and are now used from the helpers. The test name j20 stays as it is, since runners or reports may refer to it, and the new case follows the same numbering.

Every existing assertion stays, with the same values and in the same order. The sort and scroll steps now run through helpers that perform identical calls. What the class gains is three behaviours pinned down: paging stops after a short page, the layout toggle keeps the same 33 rows, and a second sort reloads from page one and pages cleanly again.

@@ -36,12 +36,33 @@
         TestBackend.start();
     }
 
-    @Test
-    public void j20_categoryProductsSortedByPricePagedWithChildStripAndRowGridSwitch() {
+    private static CategoryProductsActivity launchClothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryProductsActivity.class)
                 .putExtra("category_id", 1).putExtra("category", "Clothing");
         CategoryProductsActivity activity = Robolectric.buildActivity(CategoryProductsActivity.class, intent).setup().get();
         TestBackend.settle();
+        return activity;
+    }
+
+    // Sorting is chosen in the dialog opened by the floating button; the product list is
+    // reloaded from its first page.
+    private static void sortByPrice(CategoryProductsActivity activity) {
+        activity.findViewById(R.id.extended_floating_action_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_order_by_price).performClick();
+        TestBackend.settle();
+    }
+
+    // stopScroll puts the list in the idle scroll state, the point at which the screen asks
+    // for the next page.
+    private static void scrollToRest(RecyclerView list) {
+        list.smoothScrollBy(0, 500);
+        list.stopScroll();
+        TestBackend.settle();
+    }
+
+    @Test
+    public void j20_categoryProductsSortedByPricePagedWithChildStripAndRowGridSwitch() {
+        CategoryProductsActivity activity = launchClothing();
         assertEquals("Clothing", Rows.text(activity.findViewById(android.R.id.content), R.id.txt_title_activity));
         RecyclerView children = activity.findViewById(R.id.recycler_view_child_categories);
         assertEquals(3, children.getAdapter().getItemCount());
@@ -57,11 +78,7 @@
         // categories.
         assertEquals(1, activity.paginationCategory);
 
-        activity.findViewById(R.id.extended_floating_action_button).performClick();
-        // Sorting is chosen in the dialog opened by the floating button; the product list is
-        // reloaded from its first page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_order_by_price).performClick();
-        TestBackend.settle();
+        sortByPrice(activity);
         RecyclerView products = activity.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, products.getVisibility());
         // 25 is one full page, which is what lets a scroll request another.
@@ -72,16 +89,16 @@
         assertEquals("Kids Pyjama", Rows.text(Rows.row(products, 2), R.id.txt_product_name));
 
         // a full page scrolled to rest asks for page 2, which is appended in the same order
-        products.smoothScrollBy(0, 500);
-        // stopScroll puts the list in the idle scroll state, the point at which the screen asks
-        // for page 2.
-        products.stopScroll();
-        TestBackend.settle();
+        scrollToRest(products);
         // 25 from the first page plus 8 from the second gives 33, with the first page's rows left
         // in place.
         assertEquals(33, products.getAdapter().getItemCount());
         assertEquals("Custom Tailoring", Rows.text(Rows.row(products, 0), R.id.txt_product_name));
         assertEquals("Amber Polo", Rows.text(Rows.row(products, 25), R.id.txt_product_name));
+        assertEquals("Handbag", Rows.text(Rows.row(products, 32), R.id.txt_product_name));
+        // the second page held fewer than 25, so a further scroll to rest asks for no page 3
+        scrollToRest(products);
+        assertEquals(33, products.getAdapter().getItemCount());
         assertEquals("Handbag", Rows.text(Rows.row(products, 32), R.id.txt_product_name));
 
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) products.getLayoutManager();
@@ -92,6 +109,29 @@
         assertEquals(1, layout.getSpanCount());
         activity.findViewById(R.id.btn_display_grid).performClick();
         assertEquals(2, layout.getSpanCount());
+        // switching layout keeps the loaded rows and their order
+        assertEquals(33, products.getAdapter().getItemCount());
+        assertEquals("Custom Tailoring", Rows.text(Rows.row(products, 0), R.id.txt_product_name));
         assertTrue(activity.findViewById(R.id.lay_empty_state).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void j21_sortingAgainAfterPagingReloadsTheFirstPageOnly() {
+        CategoryProductsActivity activity = launchClothing();
+        sortByPrice(activity);
+        RecyclerView products = activity.findViewById(R.id.recycler_view);
+        scrollToRest(products);
+        assertEquals(33, products.getAdapter().getItemCount());
+
+        // a new sort starts over: page 2 is dropped rather than kept under a fresh first page
+        sortByPrice(activity);
+        assertEquals(25, products.getAdapter().getItemCount());
+        assertEquals("Custom Tailoring", Rows.text(Rows.row(products, 0), R.id.txt_product_name));
+        assertEquals("Cotton T-Shirt", Rows.text(Rows.row(products, 1), R.id.txt_product_name));
+
+        // paging resumes from page 2, appended again in the same order
+        scrollToRest(products);
+        assertEquals(33, products.getAdapter().getItemCount());
+        assertEquals("Amber Polo", Rows.text(Rows.row(products, 25), R.id.txt_product_name));
+    }
 }
